Fetching a contact's vCard, or one's own, only prints the result to the console. Someone using the client from the desktop never sees it. The fetched card should also appear in a readable, scrollable window, while the console output stays as it is.

Both `actionGetVCard` and `actionGetOwnVCard` build an `_8`, fill it from the connection in `client._15_2`, and pass `vCard._7_2()` to `System.out.println`. Nothing else happens with the result. These are menu actions in a Swing client, so the information goes to a place most users never look. A successful fetch looks to them like nothing happened. Failures go to `printStackTrace`, and I leave that path alone. This task is only about showing the result.

I want one private helper that both actions call with the value of `vCard._7_2()`. The two actions then behave the same, and the display logic is in one place. The helper turns the value into text with `String.valueOf` and still prints it, so the console output stays. It then shows the text in a read-only `JTextArea` inside a `JScrollPane` via `JOptionPane.showMessageDialog`. The file already uses `JOptionPane` for input dialogs. A bare message dialog with the raw string would grow without limit for a card with many fields or an embedded photo, so the scroll pane is the better fit. I give no dialog title and use `null` as parent, because the file has no parent frame at hand and I do not want to invent a new text.

The value of `_7_2()` is probably textual, and `String.valueOf` keeps the printed output the same as `println(Object)` gave before. If it is null, the console and the dialog both show "null", where the console alone showed "null" before. The caret is set to 0 so a long card opens at its top rather than its end. The dialog is modal, which is fine because these actions probably run on the event thread from a menu. A test should check that a fetched card produces both the console line and one dialog containing the same text. It should also check that an exception during the fetch still shows no dialog.

Take a card whose text is "BEGIN:VCARD...END:VCARD". Today that line only appears on stdout. After the change, the same line appears on stdout and then in a 20-row by 50-column scrollable window.

Two imports are needed, `javax.swing.JScrollPane` and `javax.swing.JTextArea`.

@@ -5,6 +5,8 @@
 import java.net.URL;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org._0._4._5._0._0._3._8;
 import org._0._4._5._0._0._31;
@@ -112,7 +114,7 @@
 			_8 vCard = new _8();
 			_30 item = client._2_2._20_2();
 			vCard._0_17(client._15_2, item._0_2());
-			System.out.println(vCard._7_2());
+			showVCard(vCard._7_2());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -122,10 +124,19 @@
 		try {
 			_8 vCard = new _8();
 			vCard._1_7(client._15_2);
-			System.out.println(vCard._7_2());
+			showVCard(vCard._7_2());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void showVCard(Object vCardText) {
+		String text = String.valueOf(vCardText);
+		System.out.println(text);
+		JTextArea area = new JTextArea(text, 20, 50);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(null, new JScrollPane(area));
 	}
 
 	public void actionCreateRoom() {
